Extending a channel's message chunk always works on both ends: the sync fetches newer messages from the chunk's end and then older messages from its start. A caller that only needs one side, such as a view scrolling back through history, still pays for fetches on the other side and waits for them first. Let a caller choose to extend only the newer end or only the older end. Callers that state no preference must keep getting both, in today's order. The sync's string description should also say which ends it covers.

Today the body of the sync makes two unconditional calls: runInDirection with Direction.NEXT starting at the chunk's endTs, then runInDirection with Direction.PREV starting at its startTs. Nothing in the constructor lets a caller say that only one of those matters. The prev and next arguments shape how far each direction goes, and each defaults to Either.Success(1), but neither is an explicit way to leave a direction out.

That matters most for the older side, because it comes second. Someone who wants only history has to wait for the newer pass to finish, and if that pass throws, the older pass is never reached: control goes straight to the catch block. So a failure in a direction the caller has no interest in can cost them the direction they do want. For the newer side the cost is milder, just an extra pass afterwards.

One tempting route is to pass Either.Success(0) for the unwanted side and leave this class alone. I don't want to lean on that. Whether a zero loop count means no request, one request or something else is decided in MessageSync, and would still have to be checked there. With a target timestamp instead of a count it gets murkier still, since the caller would have to know the chunk's current edge to pick a value that stops at once. An explicit choice says what is meant and does not depend on how the limits are interpreted.

I also considered taking a collection of Direction values. That would put Direction into this constructor's signature, and it would allow an empty collection, which means a sync that does nothing, as well as raising the question of whether the collection's order counts. Two booleans have the same empty case. A small enum with exactly three values, BOTH, NEXT_ONLY and PREV_ONLY, rules out the meaningless combination, and each value can carry two flags that the run logic reads directly. I nest it in the class because it has no meaning outside this sync.

The new parameter goes last and defaults to BOTH, so an existing Kotlin call, positional or named, keeps compiling. MessageSyncRunner constructs this class, and it gets both passes in the same order as before without being touched. When a single end is chosen, the limit for the other end is simply not used. I don't reject that combination, because the limits have defaults and the sync could not tell a deliberate value from a default one.

Take a chunk with startTs 1000 and endTs 5000. Under the present lines, every sync calls NEXT from 5000 and then PREV from 1000. With the new lines, the default does exactly that. With PREV_ONLY, the only call is PREV from 1000, and the newer end gets a log line saying it is skipped. With NEXT_ONLY, the only call is NEXT from 5000, and the log line is about the older end instead.

The skip messages are there because the existing line just before the calls prints both prevLimit and nextLimit as the range being extended to. For a one-ended sync, half of that range is not being pursued, and a reader of the log would otherwise wonder why no pages arrived on that side. I leave that line's text alone and let the skip message follow it. For the same reason toString gains the chosen ends next to the tag, so two syncs on one channel can be told apart. This is the one change that default callers can observe: their string now contains ends=BOTH. I expect that string is only used for diagnostics, but it is worth a quick check that nothing compares it.

The conditions sit inside the existing try, so an exception from whichever pass does run is handled exactly as now, and a skipped pass throws nothing. The main thing to confirm outside this class is that MessageSync does not expect both directions to have run before it reports results. It probably treats each call on its own, since the two calls here share nothing but the chunk. The header comment also has to change, because it promises extension at both ends without qualification.

A test should pin down the requested directions and their starting timestamps for each of the three values, with the default giving NEXT from endTs followed by PREV from startTs. A second useful case makes the NEXT fetch fail and checks that a PREV_ONLY sync still completes, while a default sync throws SendbirdException. A last, small one checks that the description names the chosen ends.

@@ -1,7 +1,8 @@
 /*
- * Extends the channel's existing message chunk outward at both ends. run reads the current chunk,
- * and if there is none the sync ends DISPOSED without fetching. Otherwise it fetches NEXT pages
- * from the chunk's endTs and then PREV pages from its startTs, using the loop counts or target
+ * Extends the channel's existing message chunk outward, at both ends unless extendEnds picks one.
+ * run reads the current chunk, and if there is none the sync ends DISPOSED without fetching.
+ * Otherwise it fetches NEXT pages from the chunk's endTs and then PREV pages from its startTs,
+ * leaving out the direction of an end that was not picked. It uses the loop counts or target
  * timestamps and the fetch limit passed to MessageSync. The starting timestamp is passed as -1
  * because the range comes from the chunk.
  */
@@ -25,7 +26,9 @@
     channel: BaseChannel,
     prevLoopCountOrTargetTs: Either<Int, Long> = Either.Success(1),
     nextLoopCountOrTargetTs: Either<Int, Long> = Either.Success(1),
-    fetchLimit: Int = MessageSyncManager.defaultFetchLimit()
+    fetchLimit: Int = MessageSyncManager.defaultFetchLimit(),
+    // The loop count or target timestamp of an end that is not picked here goes unused.
+    private val extendEnds: ExtendEnds = ExtendEnds.BOTH
 ) : MessageSync(context, channelManager, channel, -1, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, fetchLimit) {
 
     @Synchronized
@@ -54,8 +57,17 @@
             Logger.log(LogCategory.MESSAGE_SYNC, "extending the chunk $chunk until [$prevLimit, $nextLimit]")
             // The !! is needed because chunk is a var captured by a lambda and cannot be smart
             // cast. Unlike the create sync, isInclusive is left at its default here.
-            runInDirection(Direction.NEXT, from = chunk!!.endTs)
-            runInDirection(Direction.PREV, from = chunk!!.startTs)
+            if (extendEnds.includesNext) {
+                runInDirection(Direction.NEXT, from = chunk!!.endTs)
+            } else {
+                Logger.log(LogCategory.MESSAGE_SYNC, "skipping the newer end. extendEnds: $extendEnds")
+            }
+
+            if (extendEnds.includesPrev) {
+                runInDirection(Direction.PREV, from = chunk!!.startTs)
+            } else {
+                Logger.log(LogCategory.MESSAGE_SYNC, "skipping the older end. extendEnds: $extendEnds")
+            }
         } catch (e: Exception) {
             // Marking failure keeps finally from replacing DISPOSED with DONE, and the cause is
             // rethrown as SendbirdException.
@@ -78,7 +90,7 @@
         get() = ExtendMessageChunkSync::class.simpleName ?: ""
 
     override fun toString(): String {
-        return "ExtendMessageChunkSync(tag='$syncName') ${super.toString()}"
+        return "ExtendMessageChunkSync(tag='$syncName', ends=$extendEnds) ${super.toString()}"
     }
 
     private object ExtendChunkSelector : (GroupChannel) -> MessageChunk? {
@@ -86,4 +98,19 @@
             return groupChannel.messageChunk
         }
     }
+
+    /*
+     * The ends of the chunk that a sync extends. There is no value for neither end, because such a
+     * sync would have nothing to do.
+     */
+    internal enum class ExtendEnds(val includesNext: Boolean, val includesPrev: Boolean) {
+        // Newer messages from endTs first, then older messages from startTs.
+        BOTH(includesNext = true, includesPrev = true),
+
+        // Only newer messages, from endTs.
+        NEXT_ONLY(includesNext = true, includesPrev = false),
+
+        // Only older messages, from startTs.
+        PREV_ONLY(includesNext = false, includesPrev = true)
+    }
 }
